Attaching this bottom sheet a second time with a different Context is only rejected when the attach goes through the Activity overload. On the Context-only path, the wrapper kept from the first attach is silently reused, so getContext() and injection keep pointing at the old host. Both attach paths should fail fast in the same way.

Today the "same host" guard lives only in onAttach(Activity). It requires contextWrapper to be null or to resolve, through FragmentComponentManager.findActivity, to the activity being attached. onAttach(Context) calls super.onAttach(context), then initContext() and inject(), with no check of its own. The framework probably forwards to onAttach(Activity) only when the host exposes an activity. When it does not, a fragment that was attached before and is attached again keeps the contextWrapper built the first time, because initContext() only builds it when it is null. getContext() then hands out a wrapper around the previous host, and nothing complains.

I don't want to rebuild the wrapper on every attach. The kept wrapper and the injected flag are deliberate, and the existing message says Hilt fragments should not be retained. So the right fix is to apply the same rule on both paths rather than to relax it. I'll pull the check into one private helper that compares findActivity(contextWrapper) with findActivity(context). onAttach(Activity) passes its activity, and findActivity returns an Activity unchanged, so that overload behaves exactly as before, with the same message. onAttach(Context) calls the helper right after super.onAttach(context) and before initContext(). At that point contextWrapper still reflects any earlier attach.

In the normal flow the check runs twice, and both runs pass. The nested onAttach(Activity) builds the wrapper from the activity. The outer check then unwraps the wrapper and the context to the same activity. On a first attach, contextWrapper is null, so the check passes trivially. The message text and exception type stay the same for callers already hitting the Activity-path failure.

Here is an example. A fragment is first attached to host A. Later it is reattached through onAttach(Context) with host B, where no activity is forwarded. Today initContext() is a no-op, and getContext() returns the wrapper around A. With the change, the checkState in onAttach(Context) fails with "onAttach called multiple times with different Context!" before anything is reused. A test should attach with one context, then attach with another through the Context overload and expect IllegalStateException. A second test should confirm that a single ordinary attach still injects once.

@@ -115,8 +115,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContext();
         inject();
+    }
+
+    /**
+     * Fails when a wrapper kept from an earlier attach resolves to a different activity than the
+     * given context, so a stale wrapper is never reused on either attach path.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained."
+        );
     }
 
     /**
@@ -127,11 +140,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained."
-        );
+        checkSameHost(activity);
         initContext();
         inject();
     }
